When someone creates a task, the reminder can only be given as an absolute date, although what people usually mean is "fifteen minutes before it is due". Whoever builds the create request has to work out that date and remember to set the reminder flag as well. Let a create request ask for its reminder as a length of time before the due date. That choice should win over an explicit reminder date and switch the reminder on. Zero means at the due time, and a negative length is refused. Without a due date, or if nobody asks, everything is sent as it is today.

Today the use case is a straight mapping. buildUseCaseObservable reads reqParams.dueDate, reqParams.dateReminder and reqParams.isReminder and hands all three to the TaskSaveRequest constructor as they are. The class comment on CreateTaskRequest says the same: everything except sessionId is kept exactly as given. So a reminder is two independent inputs, a date and a boolean, and nothing here connects either of them to the due date, even though a reminder normally only has meaning in relation to it.

The consequence is that anyone wanting a reminder ahead of the deadline has to subtract from the due date first and then also pass true for the flag. If the date is computed and the flag forgotten, the request goes out with a reminder date and isReminder false, and nothing in the mapping objects. The request already holds the due date, so it is the natural place to accept "this long before due" and keep the two reminder values consistent.

I want this to be optional and additive. TaskModifyPresenter builds a CreateTaskRequest with the constructor, token first, and that call has to keep compiling and keep sending the same values. The constructor already takes twelve arguments, several of them neighbours of the same type, and the existing comment warns that a swapped pair would still compile. A thirteenth argument, or a second constructor nearly identical to the first, makes that hazard worse. A method called on the finished request, remindBeforeDue(amount, unit), returns the request itself, so it can be chained onto the constructor call, and it reads plainly where it is used. Taking a TimeUnit also avoids a bare number whose unit has to be guessed.

The other question is when to do the subtraction. I could overwrite dateReminder and isReminder inside remindBeforeDue, but then the constructor values would be lost and the answer would depend on the due date at the moment of that call, and Date is mutable. I prefer to store only the lead in milliseconds and resolve it when the save request is built. The stored fields keep the caller's values, and the derived reminder is computed from the same due date that is sent alongside it. The lead starts at a marker of -1, which cannot collide with a real one because negative amounts are refused and toMillis never turns a non-negative amount into a negative one.

As an example, take a due date at 3,600,000 milliseconds, with a null reminder date and a false flag. At present the save request receives null and false, and there is no way to ask for anything relative. With remindBeforeDue(15, TimeUnit.MINUTES) the lead is 900,000, so the save request receives a reminder date of 2,700,000 and the flag true. If the method is never called, the same input still produces null and false, because the resolving methods fall through to the stored fields.

The awkward case is a task with no due date. The file deliberately lets null dates through, so subtracting blindly would turn a legitimate task into a NullPointerException at build time. I treat the lead as having nothing to apply to in that case and send the constructor's reminder values. With a null due date, an explicit reminder date of 2,000,000 and the flag true, a request that also asks for fifteen minutes still sends 2,000,000 and true. Inventing a reminder from the current time would be a guess, and failing would be harsher than this class is about dates anywhere else.

A negative amount is different, because it would put the reminder after the deadline, which contradicts what the method promises. It gets an IllegalArgumentException straight away, at the call that made the mistake and not later when the observable is built. Zero is valid and means the due moment itself. TimeUnit.DAYS is a fixed 24 hours, so across a daylight saving change "one day before" can land an hour off on the clock; I accept that and state it in the method's comment. If due dates are stored as plain midnights, the lead counts back from midnight, which still has to be checked before a screen offers this option.

Only the two reminder arguments to TaskSaveRequest change, and they stay in their current positions, so the request keeps its shape and the server sees only values it could already have received. Two comments do become inaccurate: the one at the top of the file, which says the class only maps and has no validation, and the one on CreateTaskRequest, which says there are no checks. Both need to mention the relative reminder.

Tests should capture the TaskSaveRequest passed to a fake TaskWriter. They should pin the fifteen-minute case with both date and flag, zero giving a reminder equal to the due date, a relative reminder winning over an explicit date, the null due date keeping the constructor values, and an untouched request sending exactly what it was given. One more should check that an amount of -1 is refused, since that is also the value of the internal marker.

@@ -1,7 +1,8 @@
 /*
  * Maps the fields gathered for a new task into a TaskSaveRequest and returns the TaskWriter's
- * createTask observable as the result. The class only maps parameters and delegates, with no
- * validation or defaults, so null strings or dates pass through unchanged.
+ * createTask observable as the result. A reminder asked for relative to the due date is turned into
+ * a date here. Otherwise the class only maps parameters and delegates, with no validation or
+ * defaults, so null strings or dates pass through unchanged.
  */
 package jp.selrerex.android.renew.task.usecase;
 
@@ -9,6 +10,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,15 +35,19 @@
         // Arguments follow the TaskSaveRequest constructor, from sessionId first to repeatType,
         // interval and daysOfWeek last. Several neighbouring arguments share a type (three
         // Strings, two Dates, two booleans), so a swapped pair would still compile.
-        TaskSaveRequest request = new TaskSaveRequest(reqParams.sessionId, reqParams.providerNo, reqParams.folderID, reqParams.subject, reqParams.body, reqParams.isComplete, reqParams.dueDate, reqParams.dateReminder, reqParams.isReminder, reqParams.repeatType, reqParams.interval, reqParams.daysOfWeek);
+        TaskSaveRequest request = new TaskSaveRequest(reqParams.sessionId, reqParams.providerNo, reqParams.folderID, reqParams.subject, reqParams.body, reqParams.isComplete, reqParams.dueDate, reqParams.resolveDateReminder(), reqParams.resolveIsReminder(), reqParams.repeatType, reqParams.interval, reqParams.daysOfWeek);
         return modifyTaskRepository.createTask(request);
     }
 
     /**
-     * Holds the inputs for one create call. sessionId is stored by RequestParams, and the rest are
-     * kept exactly as given, with no checks.
+     * Holds the inputs for one create call. sessionId is stored by RequestParams, and the other
+     * constructor arguments are kept exactly as given, with no checks. The reminder can also be
+     * set relative to the due date, see {@link #remindBeforeDue(long, TimeUnit)}.
      */
     public static class CreateTaskRequest extends RequestParams {
+        /** Marks that no relative reminder was asked for. Real leads are never negative. */
+        private static final long NO_REMINDER_LEAD = -1L;
+
         public int providerNo;
         /**
          * These fields are private, but buildUseCaseObservable can still read them because it
@@ -57,6 +63,7 @@
         private String repeatType;
         private int interval;
         private String daysOfWeek;
+        private long reminderLeadMillis = NO_REMINDER_LEAD;
 
         public CreateTaskRequest(
                 String sessionId,
@@ -85,5 +92,36 @@
             this.interval = interval;
             this.daysOfWeek = daysOfWeek;
         }
+
+        /**
+         * Asks for the reminder at a fixed time before the due date, in place of the reminder date
+         * and flag given to the constructor. Zero means at the due date itself. A task without a
+         * due date keeps the constructor values. A day always counts as 24 hours.
+         *
+         * @return this request
+         * @throws IllegalArgumentException if amount is negative
+         */
+        public CreateTaskRequest remindBeforeDue(long amount, TimeUnit unit) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("Reminder lead must not be negative: " + amount);
+            }
+            this.reminderLeadMillis = unit.toMillis(amount);
+            return this;
+        }
+
+        private boolean hasRelativeReminder() {
+            return reminderLeadMillis != NO_REMINDER_LEAD && dueDate != null;
+        }
+
+        private Date resolveDateReminder() {
+            if (hasRelativeReminder()) {
+                return new Date(dueDate.getTime() - reminderLeadMillis);
+            }
+            return dateReminder;
+        }
+
+        private boolean resolveIsReminder() {
+            return isReminder || hasRelativeReminder();
+        }
     }
 }
